The partial-match step in SportTeamLookup.findTeam is hard to read. It is one long chain of conditions in which most tests are already implied by others, and the null checks on nickname and market are repeated on every line. A reader cannot easily tell which rule decides a match, or that the abbreviation is treated differently from the other fields. Please restate the rule so that it can be read at a glance, and bring findLogo to the same concise style. Every lookup must return exactly the team or logo it returns today.

The last fallback in findTeam runs teams.values.find with a lambda that uppercases four properties into locals and then joins thirteen conditions with ||. Six of them concern the name, one the abbreviation, and three each the nickname and the market. The chain works, but its length hides a short rule: the abbreviation has to be equal to the identifier, while the other three fields only have to contain the identifier or be contained in it.

The length comes from redundancy. When name.startsWith(normalizedIdentifier) or name.endsWith(normalizedIdentifier) is true, name.contains(normalizedIdentifier) is true as well, so the first two never change the outcome. The same holds in the opposite direction for normalizedIdentifier and name. For nickname and market, the equality test is implied by either contains call. Since the conditions are joined with || and have no side effects, dropping the implied ones cannot change a result. What remains is a containment test in both directions for three fields, plus one equality.

I want the code to say that directly. A private extension on TeamStaticInfo, partiallyMatches, holds the rule for one team, and a small String extension, overlaps, holds the two-way containment. listOfNotNull(name, nickname, market) replaces the repeated null checks: an absent nickname or market drops out of the list and so cannot match, which is what the nickname != null && and market != null && guards achieve now. The abbreviation stays outside that list on purpose. Treating it like the others would let any identifier that happens to contain a short abbreviation match, and that would be a change of behaviour.

A tempting alternative is to drop the uppercase() calls and pass ignoreCase = true to contains. I decide against it because the two are not equivalent for every string: uppercase() turns "ß" into "SS", whereas an ignoreCase comparison works character by character. The identifier is already uppercased before it reaches this step, so uppercasing each label and comparing with plain contains keeps the present semantics. The cost is a short list for each team examined, which is negligible for a linear search over one sport's teams.

Take a team with the name "Rivertown Hawks", the abbreviation "RWH", the nickname "Hawks" and the market "Rivertown". The identifier "hawks fc" becomes "HAWKS FC". Today every name test and the abbreviation test fail, as does the nickname equality, and the match comes from normalizedIdentifier.contains(nickname). Under the new rule, the label "HAWKS" overlaps "HAWKS FC" because the identifier contains it, so the same team is found. The identifier "rwhx" becomes "RWHX", which contains the abbreviation but is not equal to it and overlaps none of the three labels. That team is rejected both before and after.

Two edge cases deserve care. An empty identifier would overlap every label, but findTeam returns null for it before any matching starts, and that guard stays where it is. A nickname or market that is an empty string rather than null matches any identifier today, because every string contains the empty string; overlaps gives the same answer, so I leave that alone. The search still goes through teams.values in the same order and takes the first hit, so ties are resolved as before. The comment warning about short identifiers and iteration order remains true, and it belongs next to the find call, where order matters.

findLogo only forwards to findTeam and reads logo, so an expression body says the same in two lines, with the signature and the nullable result intact. Tests should pin down a match through each of the three labels in both directions, a match by abbreviation alone, and the rejection of an identifier that merely contains the abbreviation. They should also cover a team whose nickname and market are null, and two teams that both overlap the identifier, where the first one iterated must win.

@@ -18,6 +18,20 @@
         )
     }
 
+    /**
+     * True when [normalizedIdentifier] equals the abbreviation, or when it contains, or is
+     * contained in, the name, nickname or market. A null nickname or market never matches.
+     */
+    private fun TeamStaticInfo.partiallyMatches(normalizedIdentifier: String): Boolean =
+        abbreviation.uppercase() == normalizedIdentifier ||
+                listOfNotNull(name, nickname, market).any { label ->
+                    label.uppercase().overlaps(normalizedIdentifier)
+                }
+
+    // Equal strings, prefixes and suffixes need no tests of their own: contains covers them.
+    private fun String.overlaps(other: String): Boolean =
+        this.contains(other) || other.contains(this)
+
     // Tries the map key first, then an exact name match, then looser partial matches.
     fun findTeam(sport: String, teamIdentifier: String): TeamStaticInfo? {
         val teams = teamsBySport[sport]?.teams ?: return null
@@ -29,37 +43,14 @@
         if (normalizedIdentifier.isEmpty()) return null
         return teams[normalizedIdentifier]
             ?: teams.values.find { it.name.uppercase() == normalizedIdentifier }
-            ?: teams.values.find { team ->
-                val name = team.name.uppercase()
-                val abbr = team.abbreviation.uppercase()
-                val nickname = team.nickname?.uppercase()
-                val market = team.market?.uppercase()
-
-                // Substring tests run both ways, so a very short identifier or name can
-                // match the first team iterated; order decides ties.
-                name.startsWith(normalizedIdentifier) ||
-                        name.endsWith(normalizedIdentifier) ||
-                        name.contains(normalizedIdentifier) ||
-                        normalizedIdentifier.startsWith(name) ||
-                        normalizedIdentifier.endsWith(name) ||
-                        normalizedIdentifier.contains(name) ||
-                        abbr == normalizedIdentifier ||
-                        (nickname != null && nickname == normalizedIdentifier) ||
-                        (nickname != null && nickname.contains(normalizedIdentifier)) ||
-                        (nickname != null && normalizedIdentifier.contains(nickname)) ||
-                        (market != null && market == normalizedIdentifier) ||
-                        (market != null && market.contains(normalizedIdentifier)) ||
-                        (market != null && normalizedIdentifier.contains(market))
-            }
+            // Substring tests run both ways, so a very short identifier or name can
+            // match the first team iterated; order decides ties.
+            ?: teams.values.find { it.partiallyMatches(normalizedIdentifier) }
     }
 
     /**
      * Null when the sport or team isn't found; otherwise the matched team's logo string.
      */
-    fun findLogo(
-        sport: String,
-        teamIdentifier: String
-    ): String? {
-        return findTeam(sport, teamIdentifier)?.logo
-    }
+    fun findLogo(sport: String, teamIdentifier: String): String? =
+        findTeam(sport, teamIdentifier)?.logo
 }
